The tutorial forces the player to sit through every scripted step at the script's own pace. Pressing fire or the left soft key before a step's proceed prompt appears does nothing, so a player who already knows the moves still has to wait. Pressing proceed early should instead play out the rest of the current step at once. The soft-key label should show that this is possible.

Today `onKeyPressed` reacts to key -6, FIRE or RIGHT only when `showProceed` is set. Otherwise the press is dropped. `showProceed` becomes true only when `update` reaches action 8, and `update` fires an entry only once `stepTime` is strictly greater than its `delay`. So no step can end before its action 8 delay has passed, whatever the player does. In `paint`, the left soft-key slot stays blank until the prompt appears, so nothing suggests that the key does anything earlier.

The simplest way to finish a step early is to move the step clock forward rather than duplicate the action switch. I will add a small helper. It walks the current step's entries and, for every unmarked one whose delay is at or above the running value, raises that value to `delay + 1`. It then stores the result in `stepTime`. On the next frame `update` adds its usual delta. Every pending entry now satisfies `stepTime > entry.delay` and fires in list order through the existing switch. Cursor moves, fills, crosses, blink toggles, the prompt and a menu jump therefore behave exactly as they would after waiting.

This is safer than setting `stepTime` to a huge constant, because `update` keeps adding deltas and a value near the top of the long range would overflow to a negative one. It also keeps the action semantics in one place.

The helper starts from the current `stepTime`, so it never moves the clock backwards, and entries that are already marked are ignored. Pressing twice before the next frame just recomputes the same value. A step whose entries come after its action 8 gives the same result as waiting: those entries already fire while the prompt is up, because the step index only changes on a key press. Key -7 still leaves at any time. Once the prompt shows, the existing branch still advances or returns to the menu.

For example, take a step with entries at delays 500, 1500 and 3000, the last being action 8, and a press at `stepTime` 200. Today nothing happens and the prompt appears after about three seconds. With the change, `stepTime` becomes 3001, and the next update fires all three entries and shows the prompt. A second press then advances as before. A press at `stepTime` 2000, with the 3000 entry still pending, likewise sets 3001.

The label in `paint` should read "skip" while a step is still playing and "proceed" once the prompt is up, still only while not paused. The comment there and the javadoc on `onKeyPressed` need updating to match. A test should press FIRE on a fresh tutorial, run one update, and check that the first step's actions have all fired and the prompt shows. It should also check that the step index moves only on the following press.

@@ -129,9 +129,9 @@
 	}
 
 	/**
-	 * Fire, right or key -6 act only while the proceed prompt shows: the prompt is cleared and the
-	 * next step starts with its clock at 0, or after the last step the menu opens. Key -7 leaves
-	 * at any time.
+	 * Fire, right or key -6 while the proceed prompt shows clear the prompt and start the next step
+	 * with its clock at 0, or after the last step open the menu; before the prompt they skip the
+	 * rest of the current step. Key -7 leaves at any time.
 	 */
 	public final void onKeyPressed(final int key, final int gameAction) {
 		if(key == -6 || gameAction == Canvas.FIRE || gameAction == Canvas.RIGHT) {
@@ -143,10 +143,28 @@
 				}else {
 					canvas.setScreen(new MenuScreen2(canvas));
 				}
+			}else {
+				skipStep();
 			}
 		}else if(key == -7) {
 			canvas.setScreen(new MenuScreen2(canvas));
 		}
+	}
+
+	/**
+	 * Moves the step clock just past the latest unmarked delay of the current step, never
+	 * backwards, so the next update fires every pending action at once in list order.
+	 */
+	private void skipStep() {
+		final MenuSection step = (MenuSection)steps.elementAt(stepIndex);
+		long latest = stepTime;
+		for(int i = 0; i < step.entries.size(); ++i) {
+			final Cell2 entry = (Cell2) step.entries.elementAt(i);
+			if(!entry.marked && entry.delay >= latest) {
+				latest = entry.delay + 1;
+			}
+		}
+		stepTime = latest;
 	}
 
 	public final void onSolved() {
@@ -459,12 +477,10 @@
 			final Balloon msg = (Balloon) messages.elementAt(n);
 			msg.paint(g);
 		}
-		// Soft-key labels are hidden while paused, and "proceed" appears only while a step waits
-		// for the player.
+		// Soft-key labels are hidden while paused; the left one reads "proceed" while a step waits
+		// for the player and "skip" while its actions still play.
 		if(!canvas.paused) {
-			if(showProceed) {
-				fontOutlined.drawText(g, "proceed", 3, height - 9, 0);
-			}
+			fontOutlined.drawText(g, showProceed ? "proceed" : "skip", 3, height - 9, 0);
 			fontOutlined.drawText(g, "back", width - 3, height - 9, 2);
 		}
 	}
